The codec for a Timeline's double-array segments is all or nothing. Reading hands over every segment and writing merges every segment it is given, so code that only cares about a few keys still carries the rest, and can overwrite segments it never meant to touch.

Let callers obtain a codec limited to the segment keys they choose, for both reading and writing. The choice is fixed once made, keys the data lacks are simply left out, and a limited read yields a separate map. The existing shared instance must behave exactly as it does today, and loaded patches must still apply.

Today this class offers one codec, INSTANCE, and its private constructor takes no arguments, so nobody can get a differently configured one. fromFrame returns whatever readValue gives and write hands its whole value to writeValue. As the header says, reading returns the map from getDoubleSegments and writing merges a given map into it. Nothing along either path can express interest in only some keys.

That matters most on the write side. Because writing is a merge, a value carrying more keys than the caller cares about overwrites entries the caller never meant to touch. Take a timeline holding scale=A and a value with scale=D and offset=B. Writing through INSTANCE leaves scale=D and offset=B. A caller who only wants offset has to strip the map before the codec sees it, and if the value comes out of a decoding step there may be no convenient point to do that.

I want a factory, forSegments, that takes a collection of keys and returns a codec of the same BaseCodec type. The constructor gains a key set, and INSTANCE passes null, meaning every key. With forSegments given only offset, the write above leaves scale=A and adds offset=B. Reading a timeline with scale=A, offset=B and alpha=C gives all three entries through INSTANCE, now as before, and just offset=B through the narrowed codec.

The filter could sit inside readValue and writeValue, but those are the methods a loaded patch can take over, and a patch replacing one would then silently lose the narrowing. Putting it in fromFrame and write instead keeps both hooks where they are: a patched readValue still supplies the map, which is narrowed afterwards, and a patched writeValue receives a value already narrowed. A separate subclass is the other option, but the constructor is private and the two variants differ only in one field, so a second type buys nothing.

The unrestricted case has to stay identical, not merely equivalent. FrameEncoder adds INSTANCE to its CODECS, so that object must keep its name, its type and its results. When the key set is null the helper returns the very map it was given, so fromFrame on INSTANCE still passes back the map from readValue and write still passes on the caller's own object. The comment above INSTANCE that says no other instance can exist becomes untrue, so I reword it, and the header needs a sentence on the narrowed form.

A narrowed read cannot return the same map, because removing entries from it would damage the timeline. So it builds a new LinkedHashMap, which keeps the order in which the source iterates. The consequence is worth stating in the Javadoc: putting a key into that result does not reach the timeline. The pairs themselves are shared, not copied, so the separation covers the map and not the arrays behind it.

The remaining edges follow from walking the source entries rather than the chosen keys. A chosen key missing from the source is just absent from the result, with no null placeholder, and a key present with a null value survives. An empty choice is legitimate: it reads an empty map and writes nothing. The factory copies the keys into its own HashSet, so changing the collection afterwards has no effect. The encoded form should probably be unaffected, since delegate is left alone and only sees a map with fewer entries, but whether BaseCodec or the frame encoder distinguishes codecs by class still has to be checked before anyone registers a narrowed codec next to INSTANCE.

Tests should pin down the two examples above in both directions, and that fromFrame on INSTANCE returns the same object as getDoubleSegments. They should also cover a chosen key the timeline lacks, an empty choice, a key collection altered after the codec is made, and a narrowed result whose modification leaves the timeline as it was. A check that the entry order of a narrowed read follows the source map would round it off.

@@ -2,7 +2,8 @@
  * Connects a Timeline's map of String keys to ArrayPair<double[]> values with the BaseCodec
  * machinery. Reading returns the map that getDoubleSegments gives back. Writing merges a given map
  * into that map. fromFrame and write both go through readValue and writeValue, so a loaded patch
- * can take over either path.
+ * can take over either path. A codec made by forSegments narrows both paths to chosen keys: it
+ * reads into a new map and merges only the chosen entries.
  */
 package me.ele.cache.codec2;
 
@@ -13,17 +14,33 @@
 import me.ele.cache.codec.StringMapCodec;
 import me.ele.animation.convert.Timeline;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class DoubleArrayMapCodec extends BaseCodec<Map<String, Timeline.ArrayPair<double[]>>> {
     // Hot-patch hook: when a patch supports a method, the call is dispatched to it.
     private static transient IpChange $ipChange;
     /**
-     * One instance serves all callers; the private constructor allows no other.
+     * Covers every segment. This one instance serves all callers that need no choice of keys.
      */
-    public static final BaseCodec<Map<String, Timeline.ArrayPair<double[]>>> INSTANCE = new DoubleArrayMapCodec();
+    public static final BaseCodec<Map<String, Timeline.ArrayPair<double[]>>> INSTANCE = new DoubleArrayMapCodec(null);
 
-    private DoubleArrayMapCodec() {
+    // The keys this codec reads and writes; null stands for every key.
+    private final Set<String> segmentKeys;
+
+    private DoubleArrayMapCodec(Set<String> segmentKeys) {
+        this.segmentKeys = segmentKeys;
+    }
+
+    /**
+     * Returns a codec that reads and writes only the segments with the given keys. Keys that the
+     * data lacks are left out. A map it reads is separate from the Timeline's own map.
+     */
+    public static BaseCodec<Map<String, Timeline.ArrayPair<double[]>>> forSegments(Collection<String> keys) {
+        return new DoubleArrayMapCodec(new HashSet<String>(keys));
     }
 
     @Override
@@ -59,11 +76,25 @@
 
     @Override
     protected Map<String, Timeline.ArrayPair<double[]>> fromFrame(Timeline timeline) {
-        return readValue(timeline);
+        return narrowSegments(readValue(timeline));
     }
 
     @Override
     protected void write(Timeline timeline, Map<String, Timeline.ArrayPair<double[]>> value) {
-        writeValue(timeline, value);
+        writeValue(timeline, narrowSegments(value));
+    }
+
+    // Narrowing happens outside readValue and writeValue, so it also holds when a patch replaces them.
+    private Map<String, Timeline.ArrayPair<double[]>> narrowSegments(Map<String, Timeline.ArrayPair<double[]>> segments) {
+        if (segmentKeys == null) {
+            return segments;
+        }
+        Map<String, Timeline.ArrayPair<double[]>> narrowed = new LinkedHashMap<>();
+        for (Map.Entry<String, Timeline.ArrayPair<double[]>> entry : segments.entrySet()) {
+            if (segmentKeys.contains(entry.getKey())) {
+                narrowed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return narrowed;
     }
 }
